During an appointment, the water cleaner cell shows the remaining time only as the device last reported it, so the digits stand still between reports and look frozen or wrong.

The countdown should run down every second on its own. Each new report should correct it, and a repeated appointment status should not make it jump back. It should stop at 00:00, never showing a negative time. It should not tick while the window is hidden, yet be right on return. A newly bound device, or a new appointment, must start from its own reported time.

The countdown text comes from updateAppointCountdown, which reads remainTimeScheCoolImpl?.state, falls back to 0 for null, splits the value with time / 60 and time % 60, and writes the result. Nothing in that function arranges for it to run again. The text is therefore a picture of the last reported number, and it ages from the moment it is drawn.

The remaining-time listener is the obvious source of refreshes. It posts to the view and calls updateAppointCountdown only while currentStatus is APPOINT. If the device reports every second, the display looks alive, but nothing here guarantees that rate. With sparser reports, a user watches a fixed mm:ss value that suddenly drops by a large step. The cell has to fill the gaps itself.

Take a reported state of 125. The present lines show 02:05, and they still show 02:05 a minute later if no new report arrives. With the new lines the text is 02:05 at first, 02:04 after one second and 01:00 after 65 seconds. The format is the same in both cases, and minutes still have no cap, so 6000 still starts at 100:00.

The simplest approach would be to keep a counter and subtract one on each delayed callback. I decide against it because a delayed callback can run late, and every delay would add to the error. Instead I store a deadline, appointDeadline, and compute the remaining time from the clock on every draw. A late tick then shows the correct value, and a long pause costs nothing in accuracy.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make the countdown leap. The uptime clock stops in deep sleep, so the display would lag after the phone wakes. Elapsed real time has neither problem, and it needs only one new import.

The seconds are rounded up from the remaining milliseconds. That way the first draw shows exactly the reported number, and 00:00 appears only when the time is really over. The next tick is scheduled for the moment the displayed second changes, which is (remaining - 1) % 1000 + 1 milliseconds away. With 125000 ms left that is 1000 ms. If the tick runs 2 ms late, 123998 ms are left, the text is 02:04, and the next delay is 998 ms, so the ticks fall back into step.

At zero no further tick is scheduled, and the text stays at 00:00 until the device says something else. I do not change the status locally, because only the device knows whether cooling has really started. Since a deadline can be in the past, the remaining time is clamped at zero. This also alters one odd case: a reported value of -5 currently gives 00:-5, and from now on it gives 00:00.

The deadline must survive redraws that carry no new information. Setting APPOINT again, for instance after a repeated run-status callback, probably leads back into updateAppointCountdown. If every call read the property afresh, a report of 600 drawn 30 seconds ago would push the text from 09:30 back up to 10:00. So the function reads the device only when appointDeadline is null, and otherwise draws from the deadline it has.

A genuine report needs the opposite treatment. The remaining-time listener therefore calls resetAppointCountdown before updateAppointCountdown, which discards the local estimate and starts again from the device's value. If the device is slower or faster than the phone, the error lasts only until the next report. Whether the property notifies its listeners when the same number arrives twice still has to be checked, but either behaviour leaves the countdown sensible.

Leaving APPOINT has to end the countdown, and that includes going offline, where setStatus receives null. I put the reset directly after currentStatus is assigned, conditioned on the status not being APPOINT, so one check covers both cases. The next entry into APPOINT then reads the property again, as the existing comment in the listener promises. One limit remains: after a short offline period the first value is the last one stored in the property, so it can be too high until the device reports again. That is the value the cell draws today as well, so nothing gets worse.

Binding needs care because the cell can be recycled. postUnBindView resets the countdown so that no tick outlives the device references. That alone is not enough. A callback posted by the remaining-time listener can still run after the unbind, find currentStatus at APPOINT and the property null, and store a deadline of zero seconds. The next bind would then draw 00:00 for a device with ten minutes left. For this reason postBindView also resets, just before it seeds isOnline and renders.

Ticking is pointless when nobody can see the window, so a tick is scheduled only while windowVisibility is VISIBLE. The override of onWindowVisibilityChanged removes the pending tick when the window is hidden and draws again when it becomes visible, provided a deadline exists. The platform also delivers this callback when a view is attached to or detached from a visible window. It therefore covers a cell that is bound before it is attached and one that scrolls off and comes back, without separate attach and detach overrides.

On return the text is computed from the deadline, so it is right at once. If 300 seconds were left when the user switched away and 100 seconds pass, the first draw shows 03:20. updateAppointCountdown also removes any pending tick before it schedules another, so several calls in quick succession cannot leave two chains of callbacks running side by side.

The public surface does not change. WaterTemplateDeviceActivity registers the class under "waterpurifierWorkStatus" and needs nothing new, and setStatus keeps its signature. I keep the name updateAppointCountdown for the drawing function, so its existing callers gain the ticking without being altered. The new runnable, the deadline and the reset function are all private.

A test should control the clock and the main looper, and report 125 in APPOINT. It should expect 02:05, then 02:04 one second later, and 00:00 with no pending callback after 125 seconds. It should set APPOINT again partway through and see no jump back, then deliver a new report and see that value taken. Hiding the window must stop the callbacks, and showing it must give the correct time immediately. Finally, unbinding one device and binding another should start from the second device's value, even when a posted report runs between the two.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -95,6 +96,17 @@
      * counts as online, since null != OFFLINE.
      */
     private var isOnline: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running appointment countdown reaches
+     * zero; null means no countdown is running and the next update reads the device again.
+     */
+    private var appointDeadline: Long? = null
+
+    /**
+     * Redraws the countdown once per second between two reports of the device.
+     */
+    private val appointCountdownTick = Runnable { updateAppointCountdown() }
 
 
     /**
@@ -348,14 +360,51 @@
     }
 
     /**
-     * Splits the remaining value into minutes and seconds with integer division: 125 gives 02:05,
-     * a null state gives 00:00, and minutes have no cap, so 6000 gives 100:00.
+     * Draws the remaining time and schedules the next redraw. Without a running countdown the
+     * deadline is first taken from the device's remaining seconds, where null counts as 0; after
+     * that the time is computed from the deadline, so repeated calls never make it jump back.
+     * Minutes and seconds come from integer division: 125 gives 02:05, and minutes have no cap,
+     * so 6000 gives 100:00. A deadline in the past gives 00:00.
      */
     private fun updateAppointCountdown() {
-        val time = remainTimeScheCoolImpl?.state ?: 0
+        removeCallbacks(appointCountdownTick)
+        val now = SystemClock.elapsedRealtime()
+        val deadline = appointDeadline
+            ?: (now + (remainTimeScheCoolImpl?.state ?: 0) * 1000L).also { appointDeadline = it }
+        val remaining = (deadline - now).coerceAtLeast(0L)
+        // Rounded up, so the first draw shows the reported value and 00:00 appears only when the
+        // time is really over.
+        val time = (remaining + 999) / 1000
         val m = time / 60
         val s = time % 60
         tvAppointCountdown.text = String.format("%02d:%02d", m, s)
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            // Wakes up when the displayed second changes, so a late tick does not add up.
+            postDelayed(appointCountdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline; the text stays as it is until the next
+     * updateAppointCountdown, which starts again from the device's value.
+     */
+    private fun resetAppointCountdown() {
+        removeCallbacks(appointCountdownTick)
+        appointDeadline = null
+    }
+
+    /**
+     * Pauses the redraws while the window is hidden. The deadline is kept, so the countdown shows
+     * the right time as soon as the window is visible again. Attaching to and detaching from a
+     * visible window also end up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(appointCountdownTick)
+        } else if (appointDeadline != null) {
+            updateAppointCountdown()
+        }
     }
 
     /**
@@ -402,6 +451,9 @@
                     // The countdown text is refreshed only in APPOINT; in any other state the new
                     // value is read the next time setStatus enters APPOINT.
                     if (currentStatus == WaterCleanerRunStatusEnum.APPOINT) {
+                        // A report replaces the local estimate, so the countdown restarts from
+                        // the device's value.
+                        resetAppointCountdown()
                         updateAppointCountdown()
                     }
                 }
@@ -423,6 +475,9 @@
             runStatusImpl?.addOnParamChangeListener(runStatusChangeListener)
             statusPropertyImpl?.addOnParamChangeListener(onlineStatusChangeListener)
             remainTimeScheCoolImpl?.addOnParamChangeListener(appointTimeChangeListener)
+            // Drops a countdown left from an earlier bind, so that the first render reads the
+            // remaining time of this device.
+            resetAppointCountdown()
             // Seeds isOnline and renders once, so the view shows the current state before any
             // change callback arrives; with no CommonMarsDevice service nothing is rendered and
             // the previous state stays on screen.
@@ -440,6 +495,8 @@
         runStatusImpl?.removeOnParamChangeListener(runStatusChangeListener)
         statusPropertyImpl?.removeOnParamChangeListener(onlineStatusChangeListener)
         remainTimeScheCoolImpl?.removeOnParamChangeListener(appointTimeChangeListener)
+        // The countdown text stays on its last value, but no longer ticks.
+        resetAppointCountdown()
 
         runStatusImpl = null
         statusPropertyImpl = null
@@ -450,6 +507,11 @@
 
     fun setStatus(status: WaterCleanerRunStatusEnum?) {
         currentStatus = status
+        // Leaving APPOINT, also by going offline, ends the countdown; the next appointment starts
+        // from the device's value again.
+        if (status != WaterCleanerRunStatusEnum.APPOINT) {
+            resetAppointCountdown()
+        }
         if (status == null) {
             // 离线
             layoutOffline.visibility = View.VISIBLE
